The composition line definition panel decides by itself whether its controls can be used: they are enabled whenever the displayed line is updatable. A screen that only wants to show a line, for example in a consultation view, cannot prevent changes to an updatable one. Let the code that hosts the panel declare it to be for viewing only, and reverse that later, at any time and whichever line is shown. A line that is not updatable must stay locked in every case. Panels that never use the option must behave exactly as they do today.

The enable state of the three controls comes from a single boolean at the end of the method that sets the called data element. It is true when the element is not null and its isUpdatable answers true, and nothing else takes part. The element is therefore the only voice: a host that wants to present an updatable line without letting the user alter it has no way to say so to this panel.

A host could try disabling the controls from outside, but that does not hold. It would have to reach into the panel's children, and the next call that sets an element would recompute the boolean and switch everything back on. Calling setEnabled on the panel itself does not help either, because Swing does not pass the disabled state down to child components. The wish has to be stored in the panel and consulted where the boolean is computed.

I want a boolean bound property, lineEditable, with a getter and a setter in the same form as the other properties here. It starts as true, so a panel whose host never touches it computes the same value as now. The existing fieldIdsUpdatable flag looks tempting, but it starts as false, so bringing it into the condition would lock every panel that leaves it alone. Its name also speaks of ids rather than of the whole line, and giving it a second meaning could surprise code that already sets it.

The new flag joins the condition with a logical and, so it can only take permission away. Take an updatable line: today the boolean is true and the controls are enabled. With the property left at true it is still true; with the property set to false it becomes false and all three controls are disabled. Take a line whose isUpdatable answers false: the result is false today, and it remains false whether the property is true or false. A null element also gives false both ways.

Timing matters as much as the condition. If the flag were read only when an element arrives, a host that changes it while a line is on display would see nothing until the next line. So the enabling block becomes a private method of its own, called from two places: at the end of setting the element, where the block runs today, and from the new setter. Hosts may then choose the mode before or after supplying the line, and going back to true re-enables the controls only if the current line allows it. The handling of a NullPointerException moves along with the block, so a control that could not be built is tolerated in both paths.

In the setter I refresh the controls before firing the event, so a listener reacting to lineEditable finds them already in their new state. The values are wrapped in Boolean objects because the two-object form of firePropertyChange is the one the library setters beside it use; the primitive boolean overload inherited from Swing would announce the change through the component's own support instead. Setting the same value twice recomputes the same state and, since PropertyChangeSupport drops equal old and new values, notifies nobody.

The property governs only what the user can operate. It does not freeze the line itself, and code that changes the element directly is not held back, which seems right for a viewing mode. The class also has a companion BeanInfo that builds its descriptor; whether that lists properties explicitly, and so needs an entry before a visual tool offers this one, still has to be checked. Calling the setter from code does not depend on it.

A test should pin down the default first: with an untouched panel, an updatable line enables the controls and a non-updatable one disables them. Then, with an updatable line on display, setting the property to false should disable all three, supplying another updatable line should leave them disabled, and setting it to true should enable them again. The last cases are that true never unlocks a non-updatable or null line, and that a listener gets one lineEditable event per actual change.

@@ -32,6 +32,8 @@
 	private AbstractLibrary fieldRootLibrary = null;
 	private boolean fieldIdsUpdatable = false;
 	private boolean fieldIsRootLibraryVisible = false;
+	/** False when the panel only shows the line, even if the line itself is updatable. */
+	private boolean fieldLineEditable = true;
 	private javax.swing.JCheckBox ivjCheckInProxyJCheckBox = null;
 	private javax.swing.JCheckBox ivjCompulsaryLineJCheckBox = null;
 	private boolean ivjConnPtoP2Aligning = false;
@@ -280,6 +282,14 @@
  */
 public Library getLibrary() {
 	return fieldLibrary;
+}
+/**
+ * Returns the lineEditable property value.
+ * 
+ * @return boolean
+ */
+public boolean getLineEditable() {
+	return fieldLineEditable;
 }
 /**
  * Gets the propertyChange property (java.beans.PropertyChangeSupport) value.
@@ -441,9 +451,18 @@
         this.getDECodePacbaseTableChoosePanel().setElement(fieldCalledDataElement);
         this.getDECodePacbaseTableChoosePanel().setValue(fieldCalledDataElement.getPropertyValue("CRUREF"));
 	}
-	try {
-		// A null element or one that is not updatable disables all three controls.
-		boolean updatable = this.getCalledDataElement() != null && this.getCalledDataElement().isUpdatable();
+	refreshLineControlsEnabled();
+}
+/**
+ * Enables or disables the controls according to the current element and the
+ * lineEditable property.
+ */
+private void refreshLineControlsEnabled() {
+	try {
+		// A null element, one that is not updatable, or a panel that is not editable disables all
+		// three controls.
+		boolean updatable = this.getLineEditable() && this.getCalledDataElement() != null
+			&& this.getCalledDataElement().isUpdatable();
 		// The component getters return null if building failed, so this block can throw
 		// NullPointerException; it is caught and the enable states stay as they were.
 		this.getDECodePacbaseTableChoosePanel().setEnabled(updatable);
@@ -524,6 +543,21 @@
 	firePropertyChange("library", oldValue, library);
 }
 /**
+ * Sets the lineEditable property value. When false, the controls stay disabled
+ * whatever line is shown; when true, the line itself decides.
+ * 
+ * @param lineEditable
+ *            The new value for the property.
+ * @see #getLineEditable
+ */
+public void setLineEditable(boolean lineEditable) {
+	boolean oldValue = fieldLineEditable;
+	fieldLineEditable = lineEditable;
+	// Refreshed before firing, so listeners find the controls in their new state.
+	refreshLineControlsEnabled();
+	firePropertyChange("lineEditable", new Boolean(oldValue), new Boolean(lineEditable));
+}
+/**
  * Sets the rootLibrary property value.
  * 
  * @param rootLibrary
